The recipe picture is fetched once and nothing happens if that fetch fails: the callback ignores the error, so the reader is left with an empty image frame and no way to get the picture except leaving the screen and coming back. The picture should instead show that it failed and be easy to request again, both by a tap and when the reader returns to the screen. After a small number of failed tries the empty slot should collapse, as the ad slot already does. A request still pending when the view goes away should not report into a later view.

Today onCreateView fills in the text, then calls loadImageFromurl(url), which hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. When the network is down or the host does not answer, Picasso calls onError and the fragment does nothing. The image view keeps whatever it had, which for a freshly inflated layout is probably nothing, so the reader sees a blank frame above the ingredients with no sign that anything went wrong and no way to try again short of leaving the screen.

The ad slot in the same fragment already has a policy for failure: its AdListener sets the AdView to GONE in onAdFailedToLoad so it takes no space. The picture has no comparable policy, and that asymmetry is the gap I want to close. A recipe page is often opened in the kitchen on a weak connection, so a failed first fetch is likely and a second try a few seconds later often works.

What I want is a small amount of state on the fragment: how many times the picture has been requested for the current view, and whether the last request failed. I keep the limit as a private constant of three attempts. On failure with attempts left, the image view shows a framework retry icon, android.R.drawable.ic_menu_rotate, and becomes clickable. On failure with no attempts left, the image view is set to GONE, mirroring the ad slot. On success nothing extra is needed, because Picasso puts the decoded picture over the icon.

Retries come from two triggers. One is a tap on the image. I install the click listener once in onCreateView right after the views are looked up, and immediately call setClickable(false), because setOnClickListener makes a view clickable and I only want taps to count after a failure. The other trigger is onResume: coming back to the screen is a reasonable moment for connectivity to have returned, so a failed picture is requested again without a tap. Both triggers go through one private helper that only reloads when the last request failed and the count is still under the limit, so a loaded picture or a request in flight is never duplicated.

I considered retrying automatically on a timer inside onError. That needs a Handler and its own cancellation, and repeated silent requests on a dead connection spend the reader's data for nothing. Tap and resume are both moments where the reader has shown interest, which keeps the number of requests honest. I also considered an error drawable through Picasso's request builder, but setting the icon in onError lets me show it only when a retry is still possible and skip it when the slot is about to be hidden.

Inside loadImageFromurl I increment the attempt count and clear the failure flag before calling Picasso, and switch the view back to not clickable so a second tap while a request runs is ignored. The order matters: Picasso can call onSuccess synchronously when the bitmap is already in its memory cache, and the count must already reflect the current attempt when any callback runs.

The fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and inflated again. The counter and the flag are fields, so onCreateView resets both to their initial values right before the first loadImageFromurl call. Without that, a view recreated after three failures would still make its first request, but a failure would hide the slot at once with no retry.

That same lifetime difference exposes a second problem. The callback reads the imageURL field, not a captured local. If a request from an old view is still pending when onDestroyView runs and a new view is inflated, the old callback would act on the new view, hiding or marking it based on a stale result. So onDestroyView calls Picasso.get().cancelRequest(imageURL) before the ad teardown. Cancelling also drops Picasso's reference to the callback and through it to the fragment. At that point imageURL is always set, because onDestroyView only runs after onCreateView produced a view, so no null check is needed there.

Here is the sequence on a connection that stays dead. onCreateView sets imageAttempts to 0 and loads, making it 1. onResume follows, sees no failure yet and does nothing. onError arrives with 1, which is under 3, so the retry icon appears and the view becomes clickable. A tap calls the helper, which loads again, giving 2. Another failure shows the icon again. A third tap gives 3, and when that fails the check 3 < 3 is false, so the image view goes GONE. The failure flag stays true, but the helper refuses further loads at 3, so neither a later resume nor a tap on the now hidden view does anything. Under the present code the same situation ends after one request with an empty frame and no icon.

On a connection that recovers the outcome differs. The first load fails with the count at 1, the reader switches to another app and comes back, and onResume sees a failure with 1 under 3 and loads again, making 2. That request succeeds and Picasso replaces the icon with the picture. The view was set to not clickable when the load began and nothing sets it back on success, so further taps do nothing. The present code would have left the frame blank until the reader left the screen.

The click listener calls the shared helper rather than loadImageFromurl directly. That keeps the guard in one place and means a tap that races a load already started by onResume does nothing extra, since the flag was cleared when that load began.

The file's header comment describes what the fragment does with the picture, so it has to mention the retry icon, the two retry triggers, the limit and the cancellation, or it becomes incomplete. The other comments near the load call stay true: Picasso still loads asynchronously and still places the image into imageURL. The comment beside the reset explains why the count starts over for each new view. No new imports are needed, since View, Picasso and Callback are already imported and android.R is reachable by its full name. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

A test should run the fragment with a Picasso instance whose requests always fail and check that the image view is clickable after the first and second failures, and GONE with no fourth request after the third. It should also check that onResume after one failure issues exactly one new request. It should check that destroying and recreating the view resets the count and that a request cancelled in onDestroyView never reaches the new view. A success on the second attempt should leave the view visible and not clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows one recipe screen. It inflates the recipe layout, takes the title from a string resource
  * and the ingredient and preparation text from literals, fetches a picture into the image view
- * through Picasso, and requests a banner ad. The ad view is kept in a field so the pause, resume
+ * through Picasso, and requests a banner ad. A picture that fails to load is replaced by a retry
+ * icon and can be requested again by a tap or by returning to the screen, up to a fixed number of
+ * attempts; after that the image slot is hidden. Pending picture requests are cancelled with the
+ * view. The ad view is kept in a field so the pause, resume
  * and destroy callbacks can pass the lifecycle on to it. onDestroyView destroys the ad view and
  * clears the field, so the other callbacks check for null first.
  */
@@ -30,6 +33,11 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+    // A picture that fails to load may be requested this many times in total before the image
+    // slot is hidden, the same way a failed ad slot is hidden.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         ingredient=view.findViewById(R.id.ingredient);
         preparation =view.findViewById(R.id.preparation);
         imageURL=view.findViewById(R.id.imageURL);
+        // After a failed load the image can be tapped to request the picture again. The listener
+        // is installed once here, but the view only becomes clickable when a load has failed.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageIfFailed();
+            }
+        });
+        imageURL.setClickable(false);
 
         url="https://recipes.example/images/rui-pulao.jpg";
 
@@ -66,7 +83,10 @@
         ingredient.setText("বাসমতি চাল-২ কাপ, রুই মাছ- ৩০০ গ্রাম, ঘি-১২৫ গ্রাম, আস্ত গরম মসলা-এলাচ, দারুচিনি-লবঙ্গ (৩টি করে) তেজপাতা-৪টি, জায়ফল গুঁড়ো আধা চা চামচ, চিনি ১চা চামচ, আদা বাটা, ১ চা চামচ, মরিচ গুঁড়ো আধা চা চামচ, খুব ছোট গোল মরিচ ৪টি, হলুদ আধা চা চামচ।");
         preparation.setText("মাছ ছোট ছোট টুকরো করে লবণ, হলুদ, মরিচগুঁড়ো ও আদা বাটা মাখিয়ে কিছুক্ষণ রেখে দিন। পরে তেল গরম করে ভেজে তুলে নিন। আলু সিদ্ধ করে খোসা ছাড়িয়ে ভেজে তুলুন। চাল ধুয়ে পানি ঝরিয়ে রাখুন। ডেকচিতে ঘি ঢেলে গরম মসলা, তেজপাতা ও চাল ছেড়ে একসঙ্গে নেড়েচেড়ে অল্প ভেজে চারকাপ ফুটন্ত পানি, লবণ ও চিনি দিয়ে ঢেকে দিন। ফুটে উঠলে আঁচ কমিয়ে দিন। যখন চাল প্রায় সিদ্ধ হয়ে সব পানি শুকিয়ে আসবে তখন ঢাকা খুলে মাছ, আলু, জয়ফল দিয়ে সাবধানে নেড়ে ওপরে কাঁচামরিচ দিয়ে ঢেকে খুব কম আঁচে দশ মিনিট দম বসিয়ে রেখে নামিয়ে নিন।");
 
-        // Picasso loads asynchronously, so the view is returned before the picture arrives.
+        // Picasso loads asynchronously, so the view is returned before the picture arrives. The
+        // fragment can outlive its view, so every new view starts with a fresh attempt count.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
 
 
@@ -89,10 +109,15 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a natural moment for the network to be available again,
+        // so a failed picture is requested once more without waiting for a tap.
+        retryImageIfFailed();
     }
 
     @Override
     public void onDestroyView() {
+        // A request still in flight would otherwise report into the next view of this fragment.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field lets the destroyed ad view be collected and makes later onPause
@@ -101,7 +126,20 @@
         }
         super.onDestroyView();
     }
+    private void retryImageIfFailed() {
+        // Only a failed picture is requested again, and never beyond the attempt limit, so a
+        // loaded picture or a request still in flight is left alone.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
+    }
+
     private void loadImageFromurl(String url){
+
+        imageAttempts++;
+        imageFailed = false;
+        // While a request is in flight further taps are ignored.
+        imageURL.setClickable(false);
 
         // Picasso's shared instance fetches the address and places the decoded image into
         // imageURL.
@@ -113,7 +151,16 @@
 
             @Override
             public void onError(Exception e) {
-
+                imageFailed = true;
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // A framework icon stands in for the missing picture and shows that the
+                    // slot can be tapped.
+                    imageURL.setImageResource(android.R.drawable.ic_menu_rotate);
+                    imageURL.setClickable(true);
+                } else {
+                    // Out of attempts: collapse the slot like a failed ad so no empty frame stays.
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
 
